Recent mileage locations are told apart by name only. Two different places that share a name, such as two branches of one shop in different towns, are taken for a single place: picking one carries on the other's use count and usage, and the suggestions show just one of them. Places with the same name but clearly different positions should be remembered, counted and suggested separately. Small position differences for the same place must not split it, and entries without a position should still match by name. One unreadable stored entry should not spoil the lookup when a place is picked.

The question all of this code keeps asking is whether two geolocations are the same place, and it asks it in three spots. getLastUseCountFromDB looks for a stored item to take the use count from, getListItemFromDB looks for a stored item to take the usage flags from, and getCombinedGeoLocationMRU asks it again to drop second-group items already present in the first group. In all three the answer is a plain equals on the name. The latitude and longitude go into the same code string right beside the name, yet no comparison looks at them.

A name is a weak identity for a place. Chains, stations and street addresses repeat from town to town, and for mileage the position is what really matters, since a distance is presumably worked out from it. When two places share a name, the second pick is treated as a further use of the first. It gets a count it has not earned, and the stored item that is found is the one for the other place, which is then probably replaced by the new pick.

Take a stored "Central Station" at 52.3791, 4.9003 with a lastUseCount of 7, used in a route. The user now picks a different "Central Station" at 50.1070, 8.6630 as a commute end. Under the present lines getLastUseCountFromDB returns 7, so the new item is given 8, and getListItemFromDB hands back the first station as the stored copy. With position taken into account, neither gap is anywhere near small, the lookup returns null, and the new station starts at 1 without touching the first.

The combine step has the same flaw in another shape. If the first station is in the first group and the second one in the second group, the names are equal, so the second-group item is marked as a duplicate and disappears from the suggestions. Storing the two separately is therefore not enough on its own; the merge has to use the same idea of sameness, or the user still never sees one of them.

I don't want to demand exactly equal coordinates. The same address can come back from a geocoder or a map pick with slightly different digits, and an exact match would then pile up near-identical entries, each with a count of 1. That would be worse than what we have. So equal names remain necessary, and positions only have to be close.

For closeness I use 0.001 degrees in latitude and in longitude. In latitude that is roughly a hundred metres, and in longitude it is less the further one goes from the equator. That absorbs ordinary geocoding differences while keeping branches in different towns well apart. A proper distance in metres is possible, but two gaps checked against one constant are easy to read, and nothing here needs the precision. If the first station is picked again at 52.3793, 4.9001, both gaps are about 0.0002, the item matches and the count goes from 7 to 8, as it does today.

The one place where subtracting longitudes misleads is the 180th meridian, where 179.9999 and -179.9999 are neighbours although their difference is almost 360. Folding a gap above 180 back costs three lines, so I handle it instead of leaving a trap in a function that claims to decide whether two places are the same.

Missing positions need a rule too. A code may lack the keys, and a position of 0.0, 0.0 most likely means that the coordinates were never known, because a suggestion rebuilt from a code without them probably carries zeros when it is picked again. I treat both cases as having no position. If either side has none, the name alone decides, which is exactly today's behaviour. Such entries keep accumulating their count and do not split off.

The comparison works on the JSON codes and not on LocationData objects. The stored side is already a code, and the pick being recorded has its name, latitude and longitude written into entryCode before the lookup runs. Comparing two codes means that what is matched is precisely what is stored. One small consequence is that a pick whose name is null is stored as "", so it can now find its earlier copy at the same position; at present the lookup compares against null and never matches.

With a single rule there is no reason to search twice. Today the count comes from one pass over the stored items and the usage flags from another, and the two passes do not even match in the same way: one rebuilds a LocationData and asks for its location name, the other reads the raw "name" field. I keep getListItemFromDB, give it the code of the pick, and read the count off the item it returns. lastUseCount already needs to be 1 for a new place, so only a match has to change it. Count and flags can then no longer come from different items.

Dropping getLastUseCountFromDB also removes a hazard. It calls getLocationName on whatever createGeoLocationData returns, and if that is null for a code that can't be parsed, picking any place that is not matched earlier throws a NullPointerException. The remaining lookup returns null at the first unparseable code, which hides a good match stored behind it. I let it pass over such an item and carry on, since an unreadable entry can't be shown to be the same place as anything. The combine step keeps its own documented answer of null on a parse failure.

In the combine loops the variable names are also the wrong way round: firstGroupItem walks the second group and secondGroupItem the first. As I am rewriting the body of that comparison anyway, I give them their true names, because a reader checking which of the two items gets dropped shouldn't need a comment to translate. The second-group item is still the one that is marked, so a place used in both areas keeps appearing once, in the first group.

The stored format stays as it is: the same keys go into the code, so existing entries are readable and take part in the new comparison at once. Places that have already been merged under one name can't be separated afterwards, but the next pick of the other one will create its own entry. What I still have to check is that the storage task and the delete call tell items apart by something that includes the code, which they probably do, as otherwise two entries with one name might overwrite each other there.

Tests should pin the boundary between same and different. A pick with an equal name and a far position gets a count of 1 and leaves the stored item's flags alone; an equal name with gaps of 0.0002 gets the stored count plus one; an equal name with a stored position of 0.0, 0.0 still matches. For the combined list, two same-named stations far apart, one per group, must both come back, and one station used in both areas must come back once. A last case puts an unparseable code ahead of a matching item and expects the match to be found.

@@ -51,6 +51,14 @@
     private static boolean geoInitDone = false;
 
     /**
+     * Largest gap, in degrees of latitude and of longitude, between two positions that still count
+     * as one place when the names are equal. It is about a hundred metres in latitude: wide enough
+     * for the small differences between two geocodings of one address, and far too narrow to join
+     * places of the same name in different towns.
+     */
+    private static final double SAME_PLACE_TOLERANCE_DEGREES = 0.001;
+
+    /**
      * Add the route waypoints to the mru list
      *
      * @param context
@@ -236,7 +244,8 @@
     /**
      * Returns the combined sorted arraylist with the first group followed by the second group.
      * The first group comes from route or commute deduction, depending on where the call is made from.
-     * Items of the second group whose names also appear in the first group are dropped.
+     * Items of the second group which are the same place as an item of the first group are dropped;
+     * places that share a name but lie apart are both kept.
      * <p/>
      * The maximum number of locations is 5. The first group takes 3 places if the second group has at
      * least 2 locations, 4 places if it has 1, else up to 5; the second group fills the remaining places.
@@ -269,24 +278,17 @@
         }
 
         List<ListItem> duplicateItems = new ArrayList<ListItem>(); // items of the second group which are also in the first group
-        // The outer variable firstGroupItem walks the second group and the inner secondGroupItem
-        // walks the first group. A second-group item is marked once its "name" matches any
-        // first-group item, and the inner break stops further checks for it. Missing names default
-        // to "", so two unnamed items count as the same location.
-        for (ListItem firstGroupItem : secondGroupListItems) {
-            for (ListItem secondGroupItem : firstGroupListItems) {
-                String firstLocCode = firstGroupItem.code;
-                String secLocCode = secondGroupItem.code;
-
+        // A second-group item is marked once it is the same place as any first-group item, and the
+        // inner break stops further checks for it. An equal name alone is not enough when both
+        // items have a position, see isSamePlace.
+        for (ListItem secondGroupItem : secondGroupListItems) {
+            for (ListItem firstGroupItem : firstGroupListItems) {
                 try {
-                    JSONObject firstGroupItemCode = JSONObjectInstrumentation.init(firstLocCode);
-                    JSONObject secondGroupItemCode = JSONObjectInstrumentation.init(secLocCode);
-
-                    String firstLocName = firstGroupItemCode.optString("name", "");
-                    String secLocName = secondGroupItemCode.optString("name", "");
-
-                    if (firstLocName.equals(secLocName)) {
-                        duplicateItems.add(firstGroupItem);
+                    JSONObject secondGroupItemCode = JSONObjectInstrumentation.init(secondGroupItem.code);
+                    JSONObject firstGroupItemCode = JSONObjectInstrumentation.init(firstGroupItem.code);
+
+                    if (isSamePlace(firstGroupItemCode, secondGroupItemCode)) {
+                        duplicateItems.add(secondGroupItem);
                         break;
                     }
                 } catch (JSONException e) {
@@ -376,12 +378,16 @@
 
 
     /**
-     * Returns the stored lastUseCount of the first geolocation item whose rebuilt LocationData
-     * reports a location name equal to locationName. Returns 0 when no item matches, so the
-     * caller's increment gives 1 for a first use.
-     */
-    private static int getLastUseCountFromDB(Context context, String locationName) {
+     * Returns the first stored geolocation item that is the same place as the one described by
+     * placeCode, or null when there is none. Stored items that can't be parsed are passed over.
+     *
+     * @param context
+     * @param placeCode code of the picked location, with its name, latitude and longitude filled in
+     */
+    private static ListItem getListItemFromDB(Context context, JSONObject placeCode) {
         String userId = getUserId(context);
+        ListItem retListItem = null;
+
         if (context != null && userId != null) {
             ConcurCore concurMobile = (ConcurCore) context.getApplicationContext();
             IExpenseEntryCache eeCache = concurMobile.getExpenseEntryCache();
@@ -391,51 +397,60 @@
             if (listItems != null) {
 
                 for (ListItem li : listItems) {
-                    LocationData liData = createGeoLocationData(li); // returns LocationData object
-                    String dbLocName = liData.getLocationName();
-                    if (dbLocName.equals(locationName)) {
-                        return li.getLastUseCount();
-                    }
-                }
-            }
-        }
-
-        return 0; // return 0 if not found
-    }
-
-    /**
-     * Matches on the raw "name" field of the code and reads the cache again. Returns null both
-     * when no item matches and when an item scanned before a match fails to parse.
-     */
-    private static ListItem getListItemFromDB(Context context, String locationName) {
-        String userId = getUserId(context);
-        ListItem retListItem = null;
-
-        if (context != null && userId != null) {
-            ConcurCore concurMobile = (ConcurCore) context.getApplicationContext();
-            IExpenseEntryCache eeCache = concurMobile.getExpenseEntryCache();
-            String cacheKey = "mileage.geolocation.mru";
-            List<ListItem> listItems = eeCache.getListItemFromDB(userId, cacheKey);
-
-            if (listItems != null) {
-
-                for (ListItem li : listItems) {
                     String code = li.code;
                     try {
                         JSONObject listItemCode = JSONObjectInstrumentation.init(code);
-                        String dbLocName = listItemCode.optString("name", "");
-                        if (dbLocName.equals(locationName)) {
+                        if (isSamePlace(listItemCode, placeCode)) {
                             retListItem = li;
                             break;
                         }
                     } catch (JSONException e) {
-                        return null;
+                        // An unreadable item can't be matched, but a later one still may be.
+                        continue;
                     }
                 }
             }
         }
 
         return retListItem;
+    }
+
+    /**
+     * Tells whether two geolocation codes describe one place. The names must be equal, where a
+     * missing name counts as "". If both codes have a position, the positions must also lie within
+     * SAME_PLACE_TOLERANCE_DEGREES of each other; if either has none, the names alone decide.
+     */
+    private static boolean isSamePlace(JSONObject firstCode, JSONObject secondCode) {
+        String firstName = firstCode.optString("name", "");
+        String secondName = secondCode.optString("name", "");
+        if (!firstName.equals(secondName)) {
+            return false;
+        }
+
+        if (!hasPosition(firstCode) || !hasPosition(secondCode)) {
+            return true;
+        }
+
+        double latitudeGap = Math.abs(firstCode.optDouble("latitude", 0.0) - secondCode.optDouble("latitude", 0.0));
+        double longitudeGap = Math.abs(firstCode.optDouble("longitude", 0.0) - secondCode.optDouble("longitude", 0.0));
+        // Longitudes on either side of the 180th meridian are neighbours.
+        if (longitudeGap > 180.0) {
+            longitudeGap = 360.0 - longitudeGap;
+        }
+
+        return latitudeGap <= SAME_PLACE_TOLERANCE_DEGREES && longitudeGap <= SAME_PLACE_TOLERANCE_DEGREES;
+    }
+
+    /**
+     * A code has a position when it holds both coordinates and they are not both 0.0, the value
+     * that createGeoLocationData fills in for missing ones.
+     */
+    private static boolean hasPosition(JSONObject code) {
+        if (!code.has("latitude") || !code.has("longitude")) {
+            return false;
+        }
+
+        return code.optDouble("latitude", 0.0) != 0.0 || code.optDouble("longitude", 0.0) != 0.0;
     }
 
     /**
@@ -508,19 +523,20 @@
                     entryCode.put("longitude", locGeoCode.getLocationLongitude());
 
                     /**
-                     * if location already exists in db, then get the lastUseCount from it and increment it
-                     * by 1 and usageAreas on every selection and update in the code. For a new entry, directly
-                     * assign lastUseCount as 1.
+                     * if the same place already exists in db, then get the lastUseCount from it and increment
+                     * it by 1 and usageAreas on every selection and update in the code. For a new entry, which
+                     * includes a known name at another position, lastUseCount stays 1.
                      */
-                    int lastUseCountFromDB = getLastUseCountFromDB(context, locationData.getLocationName());
-                    // Worked count: a stored item with lastUseCount 3 gives 4 here; a location not
-                    // yet stored gives 0 + 1 = 1.
-                    lastUseCount = ++lastUseCountFromDB;
+                    ListItem listItemFromDB = MileageMruHelper.getListItemFromDB(context, entryCode);
+                    // Worked count: a stored item with lastUseCount 3 gives 4 here; a place not yet
+                    // stored keeps the initial 1.
+                    if (listItemFromDB != null) {
+                        lastUseCount = listItemFromDB.getLastUseCount() + 1;
+                    }
 
                     boolean isRoute = isCommuteLocation ? false : true;
                     boolean isCommuteRoute = isCommuteLocation ? true : false;
 
-                    ListItem listItemFromDB = MileageMruHelper.getListItemFromDB(context, locationData.getLocationName());
                     JSONObject usageAreas = null;
                     if (listItemFromDB != null) {
                         // getJSONObject throws if the stored item lacks usageAreas, which makes
